The tab test's analytics check is an inline loop over the tracker's sent hits, so no other test can ask whether a screen view was sent without copying it. The tab labels and root screens are also locals inside one test. The file says it holds the helpers other tests import, so both should be available there. Coverage also has a gap: nothing checks that a screen pushed in one tab stays out of every other tab. Nothing checks that back at another tab's root ignores that pushed screen.

The single test in this class does three jobs in one body. It checks the five tab labels and the root fragment of each tab. It checks that an appview hit for the home screen went to the tracker. It checks one tab's back stack. The first two rest on data and logic that live only inside that test. The titles and root classes are local arrays, `titles` and `roots`. The analytics check is a loop over `EasyTracker.getInstance(app).sent` that ORs together whether any hit has `&cd` equal to "Android Home Screen" and `&t` equal to "appview".

The header comment describes the class as the place for helpers other tests import: `shown`, `recreate` and `offlineStart` are package-private statics for that reason. The analytics check is the obvious next helper of that kind. Any screen in the app that reports itself would be tested with the same `&cd`/`&t` pair. Today another test would have to copy the loop, including the knowledge of which map keys mean what. I want one static method, `screenSent(app, screen)`, that answers whether an appview hit naming that screen was sent. I will move the comment about `&cd` and `&t` onto it, since that is where the knowledge now lives.

I make it return early on the first match rather than keep the `|=` accumulation. For the home screen the answer is the same either way: true as soon as any matching hit exists, false if none does. For example, with sent hits [{&cd: "Android Home Screen", &t: "appview"}, {&cd: "Stores", &t: "appview"}], the old loop ends with `homeScreenSent` true. `screenSent(app, "Android Home Screen")` also returns true, on the first entry. With only an event hit for that screen name, both give false, because `&t` must be "appview". So the existing assertion keeps its exact strength.

The labels and root classes go the same way. I turn them into `TITLES` and `ROOTS`, static final arrays on the class, in tab order, so the existing loop and any other test read one source. The existing loop changes only from `titles[i]` and `roots[i]` to the constants. I keep the literal 5 in the tab count check and the loop bound. The count check asserts that the widget has exactly five tabs. It should stay an independent number and not be derived from the array it is checked against.

An alternative would be a helper that switches to tab i and asserts its label and root in one call. That hides which assertion failed behind one call and bundles two facts other tests rarely need together. Plain constants are simpler and leave the assertions visible where they are made.

The coverage gap is in the back stack part. The current test pushes `ParkRecord` in tab 3 by clicking `btnRecordCar`. It then visits only tab 0 and returns, and presses back twice on tab 3. That shows the pushed screen survives a round trip. It does not show that tabs 1, 2 and 4 are untouched. It also never presses back on a tab other than the one holding a pushed screen. A bug that kept one shared stack, or that popped the most recently pushed fragment wherever back was pressed, could slip through. The header promises "a separate back stack for each tab", so that claim deserves its own case.

The new test starts offline as the other one does. It switches to tab 3, clicks the record button and confirms `ParkRecord` is shown. It then walks all five tabs in order and expects `ROOTS[i]` on every tab except 3, where it expects `ParkRecord`. After the loop the current tab is 4, whose root is `DirsBaseFragment`. Pressing back there should finish the activity at once, because tab 4's own stack is at its root. Tab 3's pushed screen must not be popped instead. I assert `isFinishing()` is false before the press and true after it. The false check rules out the activity already finishing for an unrelated reason.

Concretely, under the present lines nothing asserts what tab 1 shows after tab 3's push. Under the new lines, tab 1 must show `TabBBaseFragment` and tab 3 must show `ParkRecord`. The single back press on tab 4 must flip `isFinishing()` from false to true, not leave it false while showing `ParkBaseFragment` somewhere.

Edge cases: every `setCurrentTab` is followed by `shown`, which idles the main looper, so pending fragment transactions are committed before each comparison, as in the existing test. Visiting tab 3 in the middle of the loop and leaving it for tab 4 is the same kind of round trip the existing test already relies on, so it adds no new assumption about tab switching. I do not test reselecting the already current tab. Whether that pops to root is a product decision this file says nothing about.

Nothing else changes. `shown`, `recreate` and `offlineStart` keep their signatures and behaviour, and the existing test keeps every assertion. The new members are additions that other test classes in the package may start to import. The `Map` and `EasyTracker` imports stay in use through the helper.

The header comment needs mending. It lists the helpers and what the tabs test checks. It should now mention the analytics helper and the shared tab labels and roots. It should also say that a pushed screen stays out of the other tabs and that back at another tab's root finishes the activity even while a tab holds a pushed screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers other tests import: reading the fragment currently shown, rebuilding the
- * activity from its saved state, and starting with no network. It also checks the five tabs: their
+ * activity from its saved state, starting with no network, and asking whether a screen view was
+ * sent to analytics; also the tabs' labels and root screens. It also checks the five tabs: their
  * labels and root screens, an analytics hit for the home screen, a separate back stack for each
- * tab, and back at a root finishing the activity.
+ * tab, a pushed screen staying out of the other tabs, and back at a root finishing the activity
+ * even while another tab holds a pushed screen.
  */
 package com.lorvebex.marinasquareapp;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+	// Labels and root screens of the five tabs, in tab order.
+	static final String[] TITLES = { "Bayside Mall", "Stores", "Services", "Locate Car", "Directions" };
+	static final Class<?>[] ROOTS = { AppTabAFirstFragment.class, TabBBaseFragment.class, SvcListFragment.class,
+			ParkBaseFragment.class, DirsBaseFragment.class };
+
 	static Fragment shown(AppMainTabActivity app) {
 		// Idling first commits pending fragment transactions; realtabcontent holds the current
 		// tab's top fragment.
@@ -68,25 +75,29 @@
 		return launch(new Intent(Intent.ACTION_MAIN));
 	}
 
+	/**
+	 * Tells whether an appview hit naming the given screen has been sent. &cd holds the screen name
+	 * and &t the hit type.
+	 */
+	static boolean screenSent(AppMainTabActivity app, String screen) {
+		for (Map<String, String> hit : EasyTracker.getInstance(app).sent)
+			if (screen.equals(hit.get("&cd")) && "appview".equals(hit.get("&t")))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void fiveTabsEachWithItsOwnBackStack() throws Exception {
 		AppMainTabActivity app = offlineStart();
 		TabWidget tabs = app.findViewById(android.R.id.tabs);
-		String[] titles = { "Bayside Mall", "Stores", "Services", "Locate Car", "Directions" };
-		Class<?>[] roots = { AppTabAFirstFragment.class, TabBBaseFragment.class, SvcListFragment.class,
-				ParkBaseFragment.class, DirsBaseFragment.class };
 		assertEquals(5, tabs.getTabCount());
 		for (int i = 0; i < 5; i++) {
-			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_text)).getText());
+			assertEquals(TITLES[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_text)).getText());
 			app.setCurrentTab(i);
-			assertEquals(roots[i], shown(app).getClass());
+			assertEquals(ROOTS[i], shown(app).getClass());
 		}
-		// &cd holds the screen name and &t the hit type; at least one appview hit for the home
-		// screen must have been sent.
-		boolean homeScreenSent = false;
-		for (Map<String, String> hit : EasyTracker.getInstance(app).sent)
-			homeScreenSent |= "Android Home Screen".equals(hit.get("&cd")) && "appview".equals(hit.get("&t"));
-		assertTrue(homeScreenSent);
+		// At least one appview hit for the home screen must have been sent.
+		assertTrue(screenSent(app, "Android Home Screen"));
 
 		// Tab 3's pushed ParkRecord stays on its stack while tab 0 is shown, and is on top again
 		// when tab 3 returns.
@@ -104,4 +115,21 @@
 		app.onBackPressed();
 		assertTrue(app.isFinishing());
 	}
+
+	@Test
+	public void pushedScreenStaysInItsOwnTab() throws Exception {
+		AppMainTabActivity app = offlineStart();
+		app.setCurrentTab(3);
+		shown(app).getView().findViewById(R.id.btnRecordCar).performClick();
+		assertEquals(ParkRecord.class, shown(app).getClass());
+		// Every other tab still opens on its root screen; only tab 3 shows the pushed one.
+		for (int i = 0; i < 5; i++) {
+			app.setCurrentTab(i);
+			assertEquals(i == 3 ? ParkRecord.class : ROOTS[i], shown(app).getClass());
+		}
+		// Back at the root of tab 4 finishes the activity rather than popping tab 3's stack.
+		assertFalse(app.isFinishing());
+		app.onBackPressed();
+		assertTrue(app.isFinishing());
+	}
 }
